A screen that needs both the proceeds detail list and the day summary has to fire two independent requests. Each one announces its own start and its own finish, so the view is told that loading is over as soon as the quicker request ends, while the other is still running. If both fail for the same reason, the same message also arrives twice.

Offer a way to load both listings as a single load: one loading signal, one finish signal after both are done, and a shared failure text reported once. Screens that request only one listing must see no difference.

The presenter offers two requests, `requestRecords` and `requestSummary`, and each one talks to the view as if it were alone. In the detail request, `bindSubscription` passes an empty string to `onError` when `showLoading` is true, and `onFinished` calls `onStart5` straight after the null check on `getView()`. The summary request calls `onStart5` in the same way. Nothing connects the two, so a screen that wants both listings has no single point at which the load is complete.

Take a caller that fires both with `showLoading` true, where the summary answers first. Under the present lines the view gets `onError("")` twice, then `onCodeError(100, ...)` and `onStart5`, and only later `onCodeError(101, ...)` and a second `onStart5`. If the screen hides its progress indicator on `onStart5`, which is the probable use, the indicator goes away while the detail list is still on its way. Passing false for one of the two calls cures the double start but not the early finish.

The view could count the `onStart5` calls itself, but it cannot do that well: the callback carries no argument, so it does not say which request ended. The codes 100 and 101 tell results apart, yet a failed request produces no code at all. The presenter starts the requests, so it is the natural place to know how many are still open.

I therefore want one extra public method, `requestRecordsAndSummary`, which takes separate parameters for each listing. Separate parameters matter because the detail request is a page of rows and the summary is a page of day sums, so their paging values probably differ. Sharing one `HttpParams` object would force the caller to pretend otherwise.

Another way would be a counter field on the presenter that all requests share, so that any overlap is merged automatically. I reject that because it alters what existing callers get: a screen that calls `requestRecords` and `requestSummary` back to back today receives two `onStart5` calls, and may rely on the first. `TransactionActivity` creates this presenter, and its calls have to keep working as they are, so grouping has to be something the caller asks for.

Merging the two streams with an Rx operator such as zip is also possible, but it would hold back the first result until the second arrives, and one failure would discard the other listing. Here each listing is useful on its own. With a small `LoadGroup` object passed to both subscriptions, each result still goes to the view the moment it arrives, under its usual code, and only the finish is held until the end.

The request bodies move into private `loadRecords` and `loadSummary`, which take the group as a third argument. The existing public methods keep their signatures and pass a fresh `new LoadGroup(1)`. For such a call `finishOne` lowers the count from 1 to 0 and returns true, so `onStart5` follows as it does now. In the combined call the group starts at 2: the first finish leaves 1 and stays silent, the second leaves 0 and reports. Running the earlier example again gives one `onError("")`, then code 100, then code 101, then a single `onStart5`.

Failure texts need the same care. Suppose both requests fail with "timeout": today `onMessage("timeout")` is called twice, which is noise if the user sees it as one load. The group remembers the texts it has passed on and lets each distinct one through once. If one request fails with "timeout" and the other with "no permission", both still reach the view, since dropping the second would hide a real cause. A set also accepts a null text the first time, so a single request whose message is null still reports it as before.

The order inside `onFinished` matters. The count has to drop before anything else, so a request that ends while the view is detached is still counted; otherwise a view attached again in the meantime would wait for a finish that never comes. When the count is satisfied, the existing null check still guards `onStart5`. The loading signal goes only through the detail request, with the summary given false, and because the group is created with its full size before either starts, a very fast first answer cannot end the load early.

Two assumptions about `BaseSubscriber` still have to be checked. The grouping relies on `onFinished` running exactly once per request, after failure as well as after success; if a failure skipped it, the combined load would never report its end. I also use a plain int and a `HashSet`, which is safe only if both subscriptions deliver on the same thread. That is very probably the main thread, since the callbacks touch the view directly.

A test should drive the combined load with a fake view and finish the two requests in either order, expecting one loading signal, both codes, and `onStart5` only after the second. It should also cover one failure beside one success, two equal failure texts and two different ones. Finally, it should pin that each single request still yields its own `onStart5`, even when the two overlap. The comment at the top of the file says plainly that `onFinished` calls `onStart5`, so it has to describe the grouped case too.

@@ -3,8 +3,10 @@
  * queryProceedsDetailPage results arrive as code 101 and queryProceedsDaySumPage results as code
  * 100, each unwrapped by ResponseDataTransformer and serialized to a JSON string with fastjson.
  * When showLoading is true, the subscription passes an empty string to onError rather than a
- * status text. onFinished calls onStart5, failure text goes to onMessage, and every callback
- * returns early when getView() is null.
+ * status text. requestRecordsAndSummary runs both requests as one load, while requestRecords and
+ * requestSummary are each a load of their own. onFinished calls onStart5 once the last request of
+ * a load is done, each distinct failure text of a load goes to onMessage, and no callback touches
+ * the view when getView() is null.
  */
 package app.presenter;
 
@@ -18,6 +20,9 @@
 import com.alibaba.fastjson.JSON;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Results reach the view through onCodeError, tagged with one code per request.
  */
@@ -27,6 +32,10 @@
      * request reports as 101, not 100.
      */
     public void requestRecords(HttpParams params,final boolean showLoading) {
+        loadRecords(params, showLoading, new LoadGroup(1));
+    }
+
+    private void loadRecords(HttpParams params,final boolean showLoading,final LoadGroup group) {
         AgentApi.queryProceedsDetailPage(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -43,6 +52,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Counted before the view check, so a detached view cannot stall the group.
+                        if (!group.finishOne()) return;
                         if (getView() == null) return;
                         getView().onStart5();
                     }
@@ -58,6 +69,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if (getView() == null) return;
+                        if (!group.isNewFailure(msg)) return;
                         getView().onMessage(msg);
                     }
                 });
@@ -68,6 +80,45 @@
      * map 100 to this summary and 101 to the detail list.
      */
     public void requestSummary(HttpParams params,final boolean showLoading) {
+        loadSummary(params, showLoading, new LoadGroup(1));
+    }
+
+    /**
+     * Runs both requests as one load. Each result is delivered as soon as it arrives, under its
+     * usual code, but loading is signalled once and onStart5 follows only when both are done.
+     */
+    public void requestRecordsAndSummary(HttpParams recordParams, HttpParams summaryParams,
+                                         boolean showLoading) {
+        LoadGroup group = new LoadGroup(2);
+        loadRecords(recordParams, showLoading, group);
+        // The detail request already signals loading for the whole group.
+        loadSummary(summaryParams, false, group);
+    }
+
+    /**
+     * Requests that the view sees as one load.
+     */
+    private static class LoadGroup {
+        private final Set<String> failures = new HashSet<>();
+        private int pending;
+
+        LoadGroup(int requestCount) {
+            pending = requestCount;
+        }
+
+        /** Returns true when no request of the group is left running. */
+        boolean finishOne() {
+            pending--;
+            return pending <= 0;
+        }
+
+        /** Returns true the first time the group fails with this text. */
+        boolean isNewFailure(String msg) {
+            return failures.add(msg);
+        }
+    }
+
+    private void loadSummary(HttpParams params,final boolean showLoading,final LoadGroup group) {
         AgentApi.queryProceedsDaySumPage(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -82,6 +133,7 @@
 
                     @Override
                     public void onFinished() {
+                        if (!group.finishOne()) return;
                         if (getView() == null) return;
                         getView().onStart5();
                     }
@@ -95,6 +147,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if (getView() == null) return;
+                        if (!group.isNewFailure(msg)) return;
                         getView().onMessage(msg);
                     }
                 });
